When an option cannot be set by value or by text, the option set only returns false. An unknown category, an unknown option and a rejected value all look the same, and for value text the reason for the rejection is lost entirely. Code that applies a batch of settings cannot tell the user which ones failed or why. The option set should let callers ask which requests are still unfulfilled and for what reason, drop a request once it succeeds, and let callers clear the record. Return values and existing logging must stay as they are.

Every attempt to set an option ends in one of two private methods, one for objects and one for value text. Both start with a false result and turn it true only if the option exists and accepts the value. The caller gets a single bit for three quite different situations: the category name is wrong, the option name is wrong, or the option is there and refuses the value. Each needs a different response from the user, and the boolean cannot carry that.

The text path is the worse of the two. When setValue throws, the object path at least writes a warning with the stack trace. When setValueText throws, the catch block is empty, so the exception that explains the refusal disappears. The comment above it admits that nothing is logged. Text is probably what a person typed or what a saved setting contains, so this is the path where the explanation matters most.

The result is also easy to ignore. CreateRoleAction sets ScriptGranteeRole in ScriptOptions to Boolean.TRUE as a bare statement, without looking at what comes back. I don't want to force every such call to grow error handling. If the option set itself remembers what went wrong, the code that drives the whole operation can ask once at the end, and the individual calls can stay as short as they are.

Throwing from the setters would be the direct alternative, but callers rely on a plain false and an exception would break them. Returning a richer result has the same problem, because the boolean signatures are what existing code compiles against. Adding a warning to the text path would help someone reading a log but not a program that wants to show the failures. So I keep both signatures and results and put the information beside them, in a list that the set owns.

Each entry holds the requested category name, the requested option name, a reason and, for a rejected value, the exception. The reason is an enum with three constants, NO_SUCH_CATEGORY, NO_SUCH_OPTION and VALUE_REJECTED, so callers can branch on it without parsing text. I leave out the attempted value. The caller supplied it and can still look it up, and holding arbitrary objects in the set for longer than needed gains nothing.

Recording needs the requested names, and the private methods currently receive only the option instance and the new value. By then a missing option is just null and nothing says what was asked for. I therefore pass both names down alongside the instance. I also rename the two methods to applyValue and applyValueText, because overloads of setOption that differ only in private bookkeeping parameters would be hard to read next to the public ones. Being private, they can be renamed without affecting any caller.

A request by option name alone passes null as its category. That null has to be kept apart from a category that does not exist: with null every category is searched, so the only thing that can be missing is the option. The reason is NO_SUCH_CATEGORY only when a category name was given and getCategory finds nothing for it. In every other case without an option it is NO_SUCH_OPTION.

A pure history would mislead, because a user who corrects a bad entry would still see the old complaint. The list should describe what is outstanding, so a success removes the failure it makes good. Matching on the names alone is not enough. An option may reject a value when addressed by category and name, then accept one when addressed by name only. It is the same instance, so a failure also goes away when its option accepts a value under any names.

Missing options have no instance to compare, so they match only on the pair of names. If MaxRows is asked for in Limits and not found, a later success for a MaxRows in some other category does not remove that entry, since the request for Limits was never met. Once the option exists and the same request succeeds, the entry goes. Names are compared with null allowed on either side, because a null category is a normal case here.

A repeated failure replaces the earlier one instead of adding to it. The new entry goes to the end, so the list runs in the order in which requests last failed. This also keeps growth in check: retrying the same bad setting a hundred times leaves one entry. The list can still hold one entry per distinct pair of names, which is acceptable, and a caller that reuses a set for several batches can empty it between them.

Take a set without a ScriptOptions category and the call that sets ScriptGranteeRole in it to Boolean.TRUE. Today the result is false and nothing else remains. With the change the result is still false, and the list holds one entry with category ScriptOptions, option ScriptGranteeRole, reason NO_SUCH_CATEGORY and a null cause. If the category exists but lacks that option, the only difference is that the reason becomes NO_SUCH_OPTION.

For the text path, suppose a category Limits has an option MaxRows whose setValueText throws NumberFormatException for the text ten. Today the call returns false and the exception is gone. With the change it returns false and the entry has reason VALUE_REJECTED with that exception as its cause. Setting the text 10 afterwards returns true, as it does now, and the list is empty again.

Callers receive a copy of the list. The natural use is to walk through the failures and retry some of them, and each retry changes the underlying list, so handing that out would break the iteration. Within the setters the list is touched only after setValue or setValueText has returned or thrown, so an option that sets other options while it takes its value does not disturb a running iteration. The warning in the object path stays ahead of the recording, and the text path remains unlogged.

Tests should pin down the three reasons, for values and for text, along with the unchanged false result. They should check that the cause is the very exception thrown, that a name-only miss has a null category and NO_SUCH_OPTION, and that repeated failures leave one entry. Other cases are a success clearing a rejection made under different names, a missing option surviving a success elsewhere, and a returned list staying intact after a clear. Subclasses such as AlterOptionSet and MigrationOptionSet inherit the two new public methods; a name clash there is unlikely but still has to be checked.

@@ -5,9 +5,11 @@
 import com.lanronia.dbconnection.utils.options.OptionCategory;
 import com.lanronia.dbconnection.utils.options.OptionSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -33,6 +35,12 @@
     
     // Set of object types that can be worked on by options
     private Collection selectedObjectTypes;
+
+    /**
+     * The requests to set an option that failed and have not succeeded since. There is at most
+     * one entry for each option instance and for each pair of requested names.
+     */
+    private final List<SettingFailure> settingFailures = new ArrayList<SettingFailure>();
         
     /**
      * Construct a new empty options collection.
@@ -133,9 +141,9 @@
      */
     public boolean setOption(String optionName, Object o)
     {
-        // When no option has this name, findOption returns null and the private overload returns
-        // false.
-        return setOption(findOption(optionName), o);
+        // When no option has this name, findOption returns null, and applyValue records the
+        // failure and returns false.
+        return applyValue(null, optionName, findOption(optionName), o);
     }
 
     /**
@@ -156,7 +164,7 @@
         }
         else
         {
-            retval = setOption(getOption(categoryName, optionName), o);
+            retval = applyValue(categoryName, optionName, getOption(categoryName, optionName), o);
         }
         
         return retval;
@@ -165,26 +173,34 @@
     /**
      * An internal method for setting option values.
      * 
-     * @param option The option instance to be set.
+     * @param categoryName The requested category name, null if every category was searched.
+     * @param optionName The requested option name.
+     * @param option The option instance to be set, null if none was found.
      * @param o The new value of the option.
      */
-    private boolean setOption(Option option, Object o)
+    private boolean applyValue(String categoryName, String optionName, Option option, Object o)
     {
         boolean retval = false;
 
-        // A missing option is reported as false rather than thrown.
-        if (null != option)
-	    {
+        // A missing option is recorded and reported as false rather than thrown.
+        if (null == option)
+        {
+            recordFailure(categoryName, optionName, null, null);
+        }
+        else
+        {
             try 
             {
                 option.setValue(o);
+                forgetFailures(categoryName, optionName, option);
                 retval = true;
             }
             catch(Exception ex) 
             {
-                // A value that the option rejects is logged with its stack trace and reported as
-                // false. It is not rethrown.
+                // A value that the option rejects is logged with its stack trace, recorded and
+                // reported as false. It is not rethrown.
                 LOG.warn(ex.toString(), ex);
+                recordFailure(categoryName, optionName, option, ex);
             }
 	    }
 	    
@@ -207,7 +223,8 @@
         }
         else
         {
-            retval = setOptionText(getOption(categoryName, optionName), optionText);
+            retval = applyValueText(
+                categoryName, optionName, getOption(categoryName, optionName), optionText);
         }
         
         return retval;
@@ -221,30 +238,39 @@
      */
     public boolean setOptionText(String optionName, String optionText)
     {
-        return setOptionText(findOption(optionName), optionText);
+        return applyValueText(null, optionName, findOption(optionName), optionText);
     }
 
     /**
      * An internal method for setting option value texts.
      * 
-     * @param option The option instance to be set.
+     * @param categoryName The requested category name, null if every category was searched.
+     * @param optionName The requested option name.
+     * @param option The option instance to be set, null if none was found.
      * @param optionText The new value text of the option.
      */
-    private boolean setOptionText(Option option, String optionText)
+    private boolean applyValueText(
+        String categoryName, String optionName, Option option, String optionText)
     {
         boolean retval = false;
 
-	    // A missing option, or text the option cannot parse, is reported as false. Unlike
-	    // setOption, nothing is logged here.
-	    if (null != option)
-	    {
+        // A missing option, or text the option cannot parse, is reported as false. Unlike
+        // applyValue, nothing is logged here, so the recorded failure alone keeps the reason.
+        if (null == option)
+        {
+            recordFailure(categoryName, optionName, null, null);
+        }
+        else
+        {
             try 
             {
                 option.setValueText(optionText);
+                forgetFailures(categoryName, optionName, option);
                 retval = true;
             } 
             catch(Exception ex) 
             {
+                recordFailure(categoryName, optionName, option, ex);
             }
 	    }
 	    
@@ -268,6 +294,60 @@
         }
     }
     
+    /**
+     * Get the requests to set an option that failed and have not succeeded since, in the order
+     * they last failed. A request leaves the list when its names are set successfully, or when
+     * the option that rejected its value accepts one under any names.
+     * 
+     * @return A copy of the list, empty if there are no failures
+     */
+    public List<SettingFailure> getSettingFailures()
+    {
+        return new ArrayList<SettingFailure>(settingFailures);
+    }
+
+    /**
+     * Forget all failed requests, for instance before a new batch of values is set.
+     */
+    public void clearSettingFailures()
+    {
+        settingFailures.clear();
+    }
+
+    /**
+     * An internal method for recording a failed request in place of any earlier one it repeats.
+     * The option and the cause are null if no option was found.
+     */
+    private void recordFailure(
+        String categoryName, String optionName, Option option, Exception cause)
+    {
+        SettingFailure.Reason reason = SettingFailure.Reason.VALUE_REJECTED;
+        if (option == null)
+        {
+            // A null category name means every category was searched, so only the option is missing.
+            boolean noCategory = categoryName != null && getCategory(categoryName) == null;
+            reason = noCategory
+                ? SettingFailure.Reason.NO_SUCH_CATEGORY : SettingFailure.Reason.NO_SUCH_OPTION;
+        }
+        forgetFailures(categoryName, optionName, option);
+        settingFailures.add(new SettingFailure(categoryName, optionName, option, reason, cause));
+    }
+
+    /**
+     * An internal method for dropping the failures that a newer request supersedes.
+     */
+    private void forgetFailures(String categoryName, String optionName, Option option)
+    {
+        Iterator<SettingFailure> iter = settingFailures.iterator();
+        while(iter.hasNext())
+        {
+            if (iter.next().isSupersededBy(categoryName, optionName, option))
+            {
+                iter.remove();
+            }
+        }
+    }
+
     /**
      * Get the list of selected object types allowed in this context.
      * 
@@ -412,6 +492,67 @@
         
     }
         
+    /**
+     * A request to set an option that failed, with the names it used and the reason.
+     */
+    public static final class SettingFailure
+    {
+        public enum Reason
+        {
+            NO_SUCH_CATEGORY, NO_SUCH_OPTION, VALUE_REJECTED
+        }
+
+        private final String categoryName;
+        private final String optionName;
+        // The option that rejected the value, null if no option was found
+        private final Option option;
+        private final Reason reason;
+        private final Exception cause;
+
+        private SettingFailure(
+            String categoryName, String optionName, Option option, Reason reason, Exception cause)
+        {
+            this.categoryName = categoryName;
+            this.optionName = optionName;
+            this.option = option;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /** Get the requested category name, null if every category was searched. */
+        public String getCategoryName()
+        {
+            return categoryName;
+        }
+
+        /** Get the requested option name. */
+        public String getOptionName()
+        {
+            return optionName;
+        }
+
+        /** Get the reason why the option was not set. */
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        /** Get the exception thrown by the option, null unless the value was rejected. */
+        public Exception getCause()
+        {
+            return cause;
+        }
+
+        private boolean isSupersededBy(String newCategory, String newName, Option newOption)
+        {
+            boolean sameCategory = categoryName == null
+                ? newCategory == null : categoryName.equals(newCategory);
+            boolean sameName = optionName == null
+                ? newName == null : optionName.equals(newName);
+            return (sameCategory && sameName) || (option != null && option == newOption);
+        }
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
